The landing page activity shows only the page it was first created for. If it is already on top and gets launched again with a new intent, for example with the single-top flag, the new intent never reaches the landing page: the activity's intent stays the old one and the old page keeps showing. The user then sees the previous ad's page instead of the one they tapped. A second launch into a living instance should tear down the current page cleanly and show the new one, with pause and resume calls still balanced.

Today the activity builds exactly one AdLandingPageWrapper, inside onCreate. It constructs the wrapper with an anonymous AdLandingPageListener, stores it in adLandingPageWrapper and then calls the wrapper's onCreate with the saved state. After that the wrapper only receives finish, onActivityResult, onPause, onResume, onDestroy and startActivity. Nothing ever replaces it.

The gap shows when an intent is delivered to an instance that already exists. The activity does not override onNewIntent, so the inherited method runs and never touches the wrapper. On Android, getIntent also keeps returning the first intent unless setIntent is called. So if something launches the page again while it is on top, the second intent is dropped as far as the landing page is concerned. One caller picks this class as the activity class for splash landing pages. Whether any launch path uses single-top or clear-top flags still has to be checked. But nothing in the activity stops it, and the failure is silent.

Here is an example. The page is opened with intent A, for one order. While it is still in front, a second launch arrives with intent B for a different order and FLAG_ACTIVITY_SINGLE_TOP. Today the system pauses the activity, calls onNewIntent(B), and resumes it. The wrapper is paused and resumed, getIntent still returns A, and the page for A stays on screen. With the new lines, onNewIntent calls setIntent(B), pauses the old wrapper if it is still resumed, and destroys it. It then builds a fresh wrapper, runs its onCreate, and lets the following onResume resume that new wrapper. The page for B is shown.

To build a second wrapper I need the listener again. The listener holds no per-page state. Every hook returns a fixed answer or keeps the default uoid lookup, and createAdPage builds a TadPage from the context, offline mode, handler and order it is given. So one instance can safely serve every wrapper this activity creates. I keep it in a field instead of passing it inline. The anonymous class body stays exactly as it is. Only its opening line and its closing line change, so none of the fixed answers move.

Wrapper creation moves into a small private method, installWrapper. It assigns the field first and then calls the wrapper's onCreate. That order matters. In the current onCreate the field is set before wrapper.onCreate runs. So if the wrapper starts an activity during its own onCreate, the call comes back into startActivity here and is offered to the wrapper first. I keep that order, so onCreate and the new-intent path behave the same. The old null check before calling onCreate only guarded a value that had just been assigned from a constructor, so it goes away. The delegating methods elsewhere still check for null as before.

Replacement lives in replaceWrapper. It first clears the field, so that a start request made while the old wrapper is being destroyed falls back to the default startActivity. It then pauses the old wrapper if it is resumed, destroys it, installs the new one, and resumes the new one if the activity is resumed. The wrapper does not know which state the activity is in. So I track that myself with a boolean that onResume sets and onPause clears. The system normally pauses an activity before delivering a new intent, so in the usual case the flag is false and the next onResume does the resuming. The flag keeps onPause and onResume strictly paired for each wrapper even if the call order is ever different. Each wrapper then sees create, resume, pause and destroy in a sensible order.

The new wrapper gets a null bundle, not whatever state the activity once had. That state described the old page. Restoring it into a page built for a different intent would mix the two. This matches how the system treats a fresh launch.

setIntent has to run before the new wrapper is created. The wrapper probably reads the order and URL from the activity's intent during its onCreate. That is the only way the current listener, whose getActionUrl and getUrlFromAction return an empty string, lets any page data in at all. If I built the wrapper first, it would read intent A again.

I also looked at skipping the rebuild when the new intent looks the same as the current one. Intent.filterEquals compares action, data, type, class and categories, but not extras, and the order data is most likely carried in extras. A check based on it would wrongly treat two different orders as the same page. Comparing extras in general is not possible without knowing their keys. So every intent that gets this far rebuilds the page. A reload of the same ad is harmless, and a missed reload of a different ad is the very bug being fixed.

There are a few guards at the start of onNewIntent. A null intent is ignored. If the activity is already finishing, finish has already run the wrapper's finish hook, and putting a fresh page into a closing activity would only leak work. If the listener is missing, onCreate has not run, and there is nothing to replace. super.onNewIntent is always called first, so fragments and anything else hooked into the framework still get the intent.

One edge case remains. Suppose the old wrapper started an activity for a result, and the result arrives after the swap. onActivityResult will pass it to the new wrapper, because it forwards to whatever wrapper is current. That matches the existing contract in the comment there. The request belonged to a page that no longer exists, and the new wrapper will probably just not recognise the request code. Keeping a list of retired wrappers for this seems more complex than the case deserves.

The class comment says the wrapper is built in onCreate. I extend it to say that a new intent replaces the wrapper. The comment in onCreate about building the wrapper before calling its onCreate moves with that logic and now describes the shared listener and the order kept in installWrapper. The comments on onPause and onResume stay true, since the wrapper-first order there does not change. Only the resumed flag is updated after the wrapper calls.

Nothing changes for callers. The class keeps its name and its public and protected methods. The class reference passed in as the activity class still points at the same activity. finish, onBackPressed, startActivity, touch dispatch and configuration reporting are untouched. A normal single launch goes through exactly the same steps as before: super.onCreate, listener, wrapper, wrapper.onCreate(savedInstanceState).

A test should pin down several things. After onNewIntent with a second intent, getIntent returns that intent. The first wrapper receives onDestroy exactly once, and never onResume after its onPause. The second wrapper receives onCreate with a null bundle, and then onResume when the activity resumes. A new intent delivered while finishing must leave the original wrapper in place. A start request made during the new wrapper's onCreate should still be offered to that wrapper.

@@ -3,7 +3,8 @@
  * AdLandingPageWrapper that onCreate builds. The wrapper's listener supplies a TadPage as the page
  * and fixed answers for the other hooks. Touch dispatch and configuration changes are also
  * reported to EventCollector. The delegating methods check the wrapper for null, since it exists
- * only once onCreate has run.
+ * only once onCreate has run. A new intent delivered to a living instance replaces the wrapper with
+ * a fresh one built from that intent, so the page always matches the latest launch.
  */
 package com.tencent.tads.splash;
 
@@ -27,6 +28,10 @@
 
     private static final String TAG = "AdLandingPageActivity";
     private AdLandingPageWrapper adLandingPageWrapper;
+    // Shared by every wrapper this activity creates; it holds no per-page state.
+    private AdLandingPageWrapper.AdLandingPageListener landingPageListener;
+    // Whether the current wrapper has been resumed and not yet paused.
+    private boolean wrapperResumed;
 
     public AdLandingPageActivity() {
     }
@@ -67,9 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The wrapper and its listener are built before the wrapper's own onCreate is called
-        // below, so the hooks exist when it starts.
-        adLandingPageWrapper = new AdLandingPageWrapper(this, new AdLandingPageWrapper.AdLandingPageListener() {
+        // The listener is built once and kept, so a later intent can build a new wrapper around it.
+        landingPageListener = new AdLandingPageWrapper.AdLandingPageListener() {
             @Override
             public String getActionUrl() {
                 return "";
@@ -123,11 +127,18 @@
             public void onOpenAppSuccess(String loidFromAction, TadOrder order, boolean jump) {
 
             }
-        });
-
-        if (adLandingPageWrapper != null) {
-            adLandingPageWrapper.onCreate(savedInstanceState);
-        }
+        };
+
+        installWrapper(savedInstanceState);
+    }
+
+    /**
+     * Builds a wrapper around the shared listener and runs its onCreate. The field is assigned
+     * before onCreate, so the hooks exist and activity starts reach the wrapper while it starts.
+     */
+    private void installWrapper(Bundle savedInstanceState) {
+        adLandingPageWrapper = new AdLandingPageWrapper(this, landingPageListener);
+        adLandingPageWrapper.onCreate(savedInstanceState);
     }
 
     @Override
@@ -137,6 +148,42 @@
             adLandingPageWrapper.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A finishing activity has already run the wrapper's finish hook, and before onCreate
+        // there is no listener to build a page with.
+        if (intent == null || isFinishing() || landingPageListener == null) {
+            return;
+        }
+        // The intent is set first so that the new wrapper reads it, not the previous one.
+        setIntent(intent);
+        replaceWrapper();
+    }
+
+    /**
+     * Tears down the current wrapper and builds a new one for the current intent. The new wrapper
+     * gets no saved state, since any saved state belonged to the previous page. Pause and resume
+     * stay paired per wrapper: the old one is paused if it was resumed, and the new one is resumed
+     * only if the activity is resumed; otherwise the next onResume does it.
+     */
+    private void replaceWrapper() {
+        AdLandingPageWrapper oldWrapper = adLandingPageWrapper;
+        // Starts requested during teardown fall back to the default startActivity.
+        adLandingPageWrapper = null;
+        if (oldWrapper != null) {
+            if (wrapperResumed) {
+                oldWrapper.onPause();
+            }
+            oldWrapper.onDestroy();
+        }
+
+        installWrapper(null);
+        if (wrapperResumed) {
+            adLandingPageWrapper.onResume();
+        }
     }
 
     @Override
@@ -146,6 +193,7 @@
         if (adLandingPageWrapper != null) {
             adLandingPageWrapper.onPause();
         }
+        wrapperResumed = false;
         super.onPause();
     }
 
@@ -154,6 +202,7 @@
         if (adLandingPageWrapper != null) {
             adLandingPageWrapper.onResume();
         }
+        wrapperResumed = true;
         super.onResume();
     }
 
